Tapping the heart on a product row that is on its way out of the brand product list still goes through. This happens while the row animates away after its item was removed or filtered out. Today the listener flips the item's favourite flag, swaps the icon and reports the item through the selection callback, or anchors a login snackbar on the disappearing row. That can send a favourite change for a product the user can no longer see. Taps on rows that no longer belong to the list should do nothing.

The listener is built once per bind and captures four things: the context, the product item, the row's view holder and the selection callback. On a tap it checks the stored login preference. If the user is logged in, it flips `is_favourite` on the captured item, picks `ic_fav` or `ic_baseline_favorite_24` for the new state, and hands everything to `ViewUtils.setFavouriteIcon`. If not, it shows a snackbar anchored on the row's `prodBtnFav` button. Nowhere does it ask whether the holder it captured still stands for a row in the adapter.

That matters because of how the list's rows leave the screen. The adapter creates a fresh `FavouriteToggleListener` for each bind, so a recycled row always has a listener for its current item. A row whose item was just removed is different. It stays in the view hierarchy while its removal animation runs, and it keeps its old listener. Taps on it are still delivered. The holder, which is probably a `RecyclerView.ViewHolder` since it exposes `itemView`, then reports no adapter position. Nothing in the listener notices, so the captured item is toggled and passed to the callback anyway.

Take an example. A product with `is_favourite` true is filtered out of the list, and the user taps its heart during the fade-out. Today the flag becomes false, the button gets `ic_fav`, and `setFavouriteIcon` receives the callback and the item. Whatever the callback does for that item then runs for a product the user has already lost from view. With the fix, the holder reports the "no position" value, the tap returns before the login check, and the flag stays true with no callback and no snackbar. For a normally bound row, say at adapter position 3 with `is_favourite` false, nothing changes. The flag becomes true, the icon becomes `ic_baseline_favorite_24`, and `setFavouriteIcon` is called exactly as before.

I want the guard as the very first decision in `onClick`, right after the existing `Intrinsics` checks and before the login preference is read. Dropping the tap early covers both outcomes at once: the toggle and the snackbar. The snackbar case is worth covering on its own. Anchoring a message on a view that is about to leave the hierarchy at best shows it briefly and at worst leaves it with no suitable parent. "Log in to do this" is also the wrong answer for a product that is no longer in the list.

For the check itself I use `holder.getAdapterPosition()`. It exists on every version of the RecyclerView library, while `getBindingAdapterPosition` only exists in newer ones, and I do not want to depend on which version the project ships. The value RecyclerView uses for "no position" is -1. I keep it as a private constant in this class rather than importing `RecyclerView`. The class does not import it today, and the constant keeps the comparison readable without tying the file to one package of the library.

I considered other approaches and rejected them. The adapter could clear the listener when an item is removed, but the removal animation is driven by RecyclerView, not by the adapter's bind code, so there is no clean hook there. Comparing the captured item against the adapter's data at the holder's position would be a stronger check. It would need access to the adapter's list, though, which this listener does not have. A missing position already covers the case that really happens: an item removed while its row is still visible.

Edge cases: a holder that was never bound or has been fully recycled also reports no position. Its old listener would have been replaced at the next bind anyway, so dropping the tap there is harmless. During a plain data refresh, RecyclerView can briefly report no position for rows that are about to be rebound. A tap in that window is lost, and the user simply taps again once the row is rebound. I prefer that to toggling a favourite against state that is being replaced. The login-preference call, the icon choice, the flag flip order and the snackbar text all stay exactly as they are.

Some comments need to follow along. The class header currently says every tap either toggles or shows the snackbar, so it should mention that taps on unbound rows are ignored. The snackbar comment should say the anchor is now a row that is still bound. The new guard gets its own short comment explaining why a removed row can still receive taps. The constructor, the public fields and the call made from the adapter's bind code keep their shapes, so that call compiles and behaves as before for bound rows.

A test should give the listener a holder that reports -1 as its adapter position. It should then check that the item's flag is unchanged, that neither `setFavouriteIcon` nor the snackbar is reached, and that this holds whether the login preference is "true" or not. A second case with a holder at a real position, for example 0, should show the old behaviour unchanged. The flag flips in both directions with the matching drawable, and a logged-out user still gets the `login_to_perform_action` snackbar.

@@ -2,7 +2,8 @@
  * Toggles the favourite state of one product in a brand product list. For a logged-in user it
  * flips the item's is_favourite flag. It then passes the matching icon, the row's favourite
  * button, the callback and the item to ViewUtils.setFavouriteIcon. Otherwise a snackbar asks the
- * user to log in and nothing changes.
+ * user to log in and nothing changes. A tap on a row whose holder no longer maps to an adapter
+ * position, such as a row animating out after its item left the list, is ignored entirely.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
 
     public final IndexSelectionCallback callback;
 
+    // Position RecyclerView reports for a holder that no longer stands for an adapter row.
+    private static final int NO_POSITION = -1;
+
     public FavouriteToggleListener(Context context, ProductListAlgoliaResponseItem responseItem, BrandProductAdapter.ItemViewHolder holder, IndexSelectionCallback callback) {
         this.context = context;
         this.responseItem = responseItem;
@@ -47,7 +51,13 @@
         Intrinsics.checkNotNullParameter(item, "$responseItem");
         Intrinsics.checkNotNullParameter(holder, "this$0");
 
-
+        // A row whose item was removed keeps this listener while it animates out and still gets
+        // taps, but its holder has no adapter position any more. Toggling there would flip and
+        // report an item that is no longer in the list, and a snackbar would be anchored on a
+        // row that is leaving, so the tap is dropped before the login check.
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
 
         // The login check compares the "IS_LOGGED_IN" preference with "true"; only a match takes
         // the toggle path.
@@ -75,8 +85,9 @@
             }
         } else {
             AppUtils.AppHelpers appHelpers = AppUtils.helpers;
-            // The snackbar is anchored on the row's favourite button. Its text is loaded from
-            // string resources, so it follows the app's resource locale.
+            // The snackbar is anchored on the row's favourite button, which belongs to a row that
+            // is still bound at this point. Its text is loaded from string resources, so it
+            // follows the app's resource locale.
             ImageButton btn_variant = (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav);
             Intrinsics.checkNotNullExpressionValue(btn_variant, "itemView.prodBtnFav");
             String message = context.getResources().getString(R.string.login_to_perform_action);
